Progress syncs of the loaded book can overlap, so an older position may reach the server after a newer one. A server position check can also read while a sync is still under way, and playback may then resume from an outdated place. Syncs should run one after another, and both position checks should let outstanding syncs finish first. That wait must stay short, so that a slow server cannot block resuming for long.

`SyncJob` returns a block that runs `PlaybackSyncContinuation` as soon as it is launched. `PlaybackPositionSync` and `RefreshServerPosition` do the same with their own check classes. Nothing in these blocks relates one job to another, so two syncs can be in progress together, and a check can read the server while a sync is still writing to it. The check before a stream resumes then seeks and plays, so a stale answer there probably becomes an audible jump backwards.

Suppose a sync starts at 0 ms and needs 900 ms, and a second one with `force` and `paused` set to true starts at 300 ms. At present both are active from 300 ms on, and whichever request the server handles last wins. With a shared lock the second one starts at 900 ms, after the first has finished. If a resume check is launched at 500 ms during that first sync alone, it now reads at once; with the new wait it reads at about 900 ms.

I use a coroutine `Mutex` held around the whole sync. It serves waiters in the order they arrive, and it suspends instead of blocking a thread. Skipping a sync while another runs would be simpler, but it could lose the forced sync on pause, which probably carries the position that matters most. One lock for all books is enough: syncs of two different books would not conflict, but separate locks would need a key and a cleanup rule for little gain.

The checks should not hold this lock while they work. `RefreshServerPosition` goes on to seek and play, and a sync started by that step would be stuck behind its own check if anything waited for it. So a check only takes its turn in the queue, releases the lock immediately and then runs. I limit the wait to 2,000 ms. If a sync hangs for 10 seconds and the check is launched 500 ms into it, the check reads at about 2,500 ms and behaves from there as it does today.

Some effects remain. A sync launched after a check has passed the lock can still overlap that check, which I accept because closing that gap would mean holding the lock during playback work. A queued sync whose scope is cancelled before its turn never starts, and a hanging sync delays every later one, so it still has to be checked that the client's requests time out. It also has to be checked that `PlaybackSyncContinuation` never waits for another `SyncJob`, because the lock is not reentrant. The checks receive `generation` and probably use it to discard results that became stale during the wait.

Signatures stay as they are, and with no sync outstanding the lock is taken without suspending. Tests should pin down that a second sync does not begin before the first ends, that a sync which throws or is cancelled frees the lock, and that a check waits for a short sync. With virtual time, a test should also show that a check proceeds after 2,000 ms when a sync never finishes, and that a later sync can still take the lock once that one is cancelled.

@@ -3,6 +3,9 @@
 import com.vellefen.app.PlaybackService
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 // PlaybackService's coroutine blocks and player callbacks under the names the service uses; the
 // last argument of each block is the launching call's completion slot (null).
@@ -11,23 +14,43 @@
 typealias ServiceAction = ValueFormatter
 typealias WatchPlayer = SeekGestureHandler
 
-/** One progress sync of the loaded book (PlaybackSyncContinuation). */
+/** The longest an ABS check waits for outstanding progress syncs before it reads the server anyway. */
+private const val SYNC_WAIT_MS = 2_000L
+
+/** Held by each progress sync while it runs, so that an older position cannot overtake a newer one. */
+private val progressSyncLock = Mutex()
+
+/**
+ * Waits for the progress syncs that are running or queued, at most [SYNC_WAIT_MS]. The lock is not
+ * kept afterwards: a check may seek and play, and must not hold up the syncs that follow from it.
+ */
+private suspend fun awaitProgressSyncs() {
+    withTimeoutOrNull(SYNC_WAIT_MS) { progressSyncLock.withLock { } }
+}
+
+/** One progress sync of the loaded book (PlaybackSyncContinuation), run after the syncs queued before it. */
 @Suppress("FunctionName", "UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun SyncJob(
     force: Boolean, server: Ref.ObjectRef<*>, service: PlaybackService, book: AudioBook, generation: Int, paused: Boolean, completion: Any?,
 ): suspend CoroutineScope.() -> Unit = {
-    PlaybackSyncContinuation(force, server as Ref.ObjectRef<AbsClient?>, service, book, generation, paused)()
+    progressSyncLock.withLock {
+        PlaybackSyncContinuation(force, server as Ref.ObjectRef<AbsClient?>, service, book, generation, paused)()
+    }
 }
 
 /** The ABS check after local playback started (PlaybackPositionSync2, "Local play check"). */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
-fun PlaybackPositionSync(generation: Int, service: PlaybackService, book: AudioBook, completion: Any?): suspend CoroutineScope.() -> Unit =
-    { PlaybackPositionSync2(generation, service, book).run() }
+fun PlaybackPositionSync(generation: Int, service: PlaybackService, book: AudioBook, completion: Any?): suspend CoroutineScope.() -> Unit = {
+    awaitProgressSyncs()
+    PlaybackPositionSync2(generation, service, book).run()
+}
 
 /** The ABS check before a stream resumes, which then seeks and plays (PlaybackPositionSync, "Play check"). */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
-fun RefreshServerPosition(generation: Int, service: PlaybackService, book: AudioBook, completion: Any?): suspend CoroutineScope.() -> Unit =
-    { PlaybackPositionSync(generation, service, book)() }
+fun RefreshServerPosition(generation: Int, service: PlaybackService, book: AudioBook, completion: Any?): suspend CoroutineScope.() -> Unit = {
+    awaitProgressSyncs()
+    PlaybackPositionSync(generation, service, book)()
+}
 
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun PlaybackStartLambda(service: PlaybackService, completion: Any?): suspend CoroutineScope.() -> Unit = { playbackStartLambda(service) }
